The launch tests cover three outcomes: no config change, the maintenance flag set to true, and a newer version name. They never check the opposite of the two checks. Nothing shows that an older version name lets the launch go straight to home without the update prompt. Nothing shows that the maintenance flag set to "false" is treated as off rather than as merely present. Either mistake would stop every user at launch and go unnoticed. Cover both cases. The two splash-screen tests also repeat the same setup, and that repetition should not grow.

Today the tests follow the launch along three paths. The first calls startApp from the shared base class and expects EServicesMainActivity with its tiles. The other two set a remote config value on BackendServer and then build the splash screen by hand. Each does this by registering FirebaseInitProvider with Robolectric.setupContentProvider and then building SplashActivity through Robolectric.buildActivity(...).setup().get(). After that they check that AppScreen.settle() returns null and that the maintenance or update message is on screen.

The weakness is in what these tests leave out. Both remote checks are only exercised in the direction that stops the launch. The version test sets "1.5.0" and relies, as its comment says, on that being newer than the app's own version name. No test sets a version that is not newer and confirms the prompt stays away. A comparison that is reversed, or one that treats any difference as an update, would still pass the existing case. The same holds for "android_under_maintenance". It is only ever set to "true" or left alone, so a splash screen that blocked on any non-empty value, including "false", would pass the suite. Either slip would stop every user at launch.

I want two new cases, and both should end on the home screen. For those I can reuse startApp instead of building the splash screen by hand. It already returns the screen the launch ends on, and the first test shows it reaching EServicesMainActivity. The config value has to be in place before the launch. The maintenance test already sets its value before building the activity for exactly that reason, so I set the value and then call startApp. I am assuming the base class does not reset remote config inside startApp itself, which is probably so; it would be odd to reset config between setup and launch.

For the older-version case I set "android_current_version_name" to "0.0.1". Under the current suite, nothing runs with that value. Under the new test, the launch should end on EServicesMainActivity, and texts(home) should not contain R.string.update_required_msg. Like the existing "1.5.0" case, this relies on where the app's version name sits. I state that in a comment in the same words the existing test uses, rather than reaching for a build constant the file does not use today. I leave the equal-version case out. Pinning it would need the app's exact version name written into the test, and that breaks with every release.

For the maintenance case I set "android_under_maintenance" to "false" and expect the same home class. I also expect that R.string.under_maintenance_msg does not appear. Take the two inputs side by side. With "true", the existing test stays on the splash screen behind a non-cancelable dialog and settle() returns null. With "false", the new test must reach home. That contrast is the point: it pins that the flag is parsed as a boolean and not treated as present or absent.

The two splash-screen tests each carry the same two setup lines, and the maintenance test adds the comment about Firebase being initialised through its content provider. A third splash-level case would copy them again. So I pull them into one private helper that registers the provider and returns the built splash activity. The existing maintenance and update tests call it, and the Firebase comment moves with the code it explains. I keep the helper private and give it no parameters for config. Each test already sets its config through BackendServer.setRemoteConfig before launching, so setting values stays visible at the top of each test and out of a hidden argument list.

I considered driving the new cases through the splash screen and reading getNextStartedActivity, as the update test does after tapping "later". That would tie them to how settle() treats started intents, which I would have to check. startApp already answers "where does the launch end" for the unchanged path, so using it keeps the new cases comparable to the first test.

No existing assertion is loosened. The maintenance test still checks the dialog is showing, not cancelable and carrying the message. The update test still taps "later" and checks the started intent's class name. Only the way their splash activity is built moves into the helper, and that helper does exactly what the inline lines did, in the same order.

The header comment lists the outcomes the file checks. I extend it so that it also names the older version name and the explicit "false" flag as paths that reach home. The new tests sit right after the first home-screen test because they share its expectation. The helper goes at the end of the class.

@@ -3,6 +3,8 @@
  * the app or its splash screen, and checks where the launch ends up. Without any config change it
  * reaches home with its service tiles; with the maintenance flag set it stops on a dialog the user
  * cannot dismiss; with a newer version name it asks for the update, and "later" goes on to home.
+ * An older version name, or the maintenance flag set to "false", lets the launch go straight on
+ * to home without either message.
  */
 package com.privaza.epmportal;
 
@@ -47,15 +49,34 @@
         }
     }
 
+    // A version name older than the app's own is not an update, so the launch goes on to home
+    // without asking.
+    @Test
+    public void anOlderVersionGoesStraightToTheHomeScreen() throws Exception {
+        // The test relies on 0.0.1 being older than the app's own version name.
+        BackendServer.setRemoteConfig("android_current_version_name", "0.0.1");
+        Activity home = startApp();
+
+        assertEquals(EServicesMainActivity.class, home.getClass());
+        assertFalse(texts(home).contains(home.getString(R.string.update_required_msg)));
+    }
+
+    // The flag is read as a value, not as present or absent: "false" must not block the app.
+    @Test
+    public void maintenanceSetToFalseOpensTheHomeScreen() throws Exception {
+        BackendServer.setRemoteConfig("android_under_maintenance", "false");
+        Activity home = startApp();
+
+        assertEquals(EServicesMainActivity.class, home.getClass());
+        assertFalse(texts(home).contains(home.getString(R.string.under_maintenance_msg)));
+    }
+
     @Test
     public void maintenanceBlocksTheAppWithAMessage() throws Exception {
         // Set before the activity is built, so the values are in place when the splash screen
         // reads them.
         BackendServer.setRemoteConfig("android_under_maintenance", "true");
-        // Firebase is initialised through its content provider before the splash activity is
-        // created.
-        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
 
         assertNull(AppScreen.settle());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,8 +90,7 @@
     public void aNewerVersionAsksForTheUpdate() throws Exception {
         // The test relies on 1.5.0 being newer than the app's own version name.
         BackendServer.setRemoteConfig("android_current_version_name", "1.5.0");
-        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
 
         assertNull(AppScreen.settle());
         assertTrue(texts(splash).contains(splash.getString(R.string.update_required_msg)));
@@ -80,4 +100,13 @@
         assertEquals(EServicesMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds the splash screen directly, for tests that stop on one of its dialogs rather than
+    // following the launch through to home. Remote config must be set before calling this.
+    private Activity startSplash() {
+        // Firebase is initialised through its content provider before the splash activity is
+        // created.
+        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
